The shield, the fire breath and the three projectiles are registered without a size, so they take the entity builder's default hitbox. That default probably suits a standing mob, which makes a bullet or a grenade collide and get hit as if it were the size of a person. Registration should let each of these five types state its own width and height in blocks. The nine mobs should keep the default they have now. An impossible size, such as zero, negative or not a number, should fail clearly when the types register, not give an entity that can never be hit.

Every type is created by the single three-argument register helper. It builds an id, starts a builder from the factory and the spawn group, gives that builder the id's text form, and hands the result to the registry. Nothing in that path sets the entity's dimensions, so all fourteen types get whatever size the builder has before anyone sets one. The builder's default is probably the ordinary mob size, roughly a player's. That is reasonable for the grundy and the eight criminals. It is wrong for the cap shield, the fire breath, the bullet, the grenade and the missile, which are all far smaller than a person.

This matters because the hitbox is the box the game uses for collision, for projectile hits and for the bounding box shown in debug views. A bullet with a person-sized box strikes targets it visibly misses and catches on the edges of blocks. A thrown shield behaves as if it were a wall.

One option is to set sizes later, for example in init next to the attributes. But dimensions belong to the type, and the type is built once when the static fields initialize, so there is nothing to adjust after that. Another option is to give every call a size. That would force invented numbers onto the nine mobs, which are fine as they are. I prefer an overload of register that also takes a width and a height, used only by the five types that need it. The existing three-argument form keeps its signature and result for the mobs.

To avoid writing the id and registry code twice, I split out a private helper that takes a prepared builder and the name. It builds the id thematic:<name>, gives the builder the id's text form and registers the type, which is exactly what the one register body does now. The three-argument register passes the plain builder. The sizing overload passes the builder after calling its dimensions setter, method_17687, with width then height. The helper takes the builder first, so its parameter list differs from the two register forms and no call can be ambiguous. It gets its own name, registerBuilder, so that three methods called register are not told apart only by argument order.

For the values, the bullet gets 0.125 by 0.125, the grenade 0.25 by 0.25, the missile 0.375 by 0.375, the fire breath 0.5 by 0.5, and the shield 0.75 wide by 0.25 tall, since it is a flat disc in flight. These are starting points chosen to look right with their models. They are written in the field declarations, so tuning one later means changing one number.

On edge cases, the overload rejects a width or height that is not greater than zero and throws an IllegalArgumentException that names the type and both values. I write the test as the negation of "greater than zero" so that NaN is rejected too, which a plain "less than or equal to zero" test would let through. This runs during static initialization, so a bad size would show up as an ExceptionInInitializerError wrapping that message the first time anything touches the class. That is loud and early, which is what I want for a mistake made in code. The mob path does no check, because it sets no size.

Two examples. Today, BULLET is built without dimensions and carries the builder's default box. With the overload it is built with method_17687(0.125F, 0.125F), so its box is an eighth of a block on each side. Its id and its registered name stay thematic:bullet. A call such as register("bullet", ThematicPersistentProjectileEntity::new, class_1311.field_17715, 0.0F, 0.125F) would throw with the message "Entity bullet needs a positive size, got 0.0 x 0.125".

Nothing else in the class's contract moves. The field names, their generic types, the spawn groups, the order of registration and the CRIMINALS list are unchanged. init still gives attributes only to the grundy and the criminals. The renderer setup and the entity constructors only read the fields, so they need no change. Callers will notice one thing: the five non-living types now collide and are hit with smaller boxes. The bola tests and anything else that depends on a projectile striking a mob should be checked again with the new sizes. I also update the comments at the top of the class and on the five-type block so they say that these types carry explicit hitboxes and the mobs keep the default.

A test should pin down three things. Each of the five sized types should report the width and height it was registered with. A criminal and the grundy should still report the builder's default, so the mobs are shown to be untouched. And the overload should reject zero, negative and NaN dimensions with an IllegalArgumentException whose message names the type. That last check probably needs the helper reachable from the test, or a check on the class initialization failing, since the overload is private.

@@ -1,7 +1,8 @@
 /*
  * Registers fourteen entity types as the static fields initialize. The nine mobs go in one spawn
- * group, and the shield, the fire breath and the three projectiles go in another. The eight gun
- * criminals are gathered into CRIMINALS. init must run after class loading; it gives the grundy
+ * group and keep the builder's default size, and the shield, the fire breath and the three
+ * projectiles go in another, each with a hitbox of its own. The eight gun criminals are gathered
+ * into CRIMINALS. init must run after class loading; it gives the grundy
  * its own attribute set and every type in CRIMINALS the gun-criminal set. The five remaining types
  * get no attributes there.
  */
@@ -34,8 +35,8 @@
 import net.minecraft.class_7923;
 
 /**
- * The mod's entity types, registered under thematic:<name> when the class loads; init registers
- * the mobs' attributes.
+ * The mod's entity types, registered under thematic:<name> when the class loads, the non-living
+ * ones with an explicit hitbox; init registers the mobs' attributes.
  */
 public final class ThematicEntities {
     /**
@@ -52,13 +53,19 @@
     public static final class_1299<GrenadeLauncherCriminalEntity> GRENADE_LAUNCHER_CRIMINAL = register("grenade_launcher_criminal", GrenadeLauncherCriminalEntity::new, class_1311.field_6302);
     public static final class_1299<RocketLauncherCriminalEntity> ROCKET_LAUNCHER_CRIMINAL = register("rocket_launcher_criminal", RocketLauncherCriminalEntity::new, class_1311.field_6302);
     /**
-     * Neither these five nor any type after them is given attributes in init.
+     * Neither these five nor any type after them is given attributes in init. Each is given a
+     * hitbox of its own, as width and then height in blocks, instead of the builder's default.
      */
-    public static final class_1299<CapShieldEntity> CAP_SHIELD = register("cap_shield", CapShieldEntity::new, class_1311.field_17715);
-    public static final class_1299<FireBreathEntity> FIRE_BREATH_ENTITY_TYPE = register("fire_breath", FireBreathEntity::new, class_1311.field_17715);
-    public static final class_1299<ThematicPersistentProjectileEntity> BULLET = register("bullet", ThematicPersistentProjectileEntity::new, class_1311.field_17715);
-    public static final class_1299<GrenadeAbstractEntity> GRENADE = register("grenade", GrenadeAbstractEntity::new, class_1311.field_17715);
-    public static final class_1299<MissileEntity> MISSILE = register("missile", MissileEntity::new, class_1311.field_17715);
+    public static final class_1299<CapShieldEntity> CAP_SHIELD = register("cap_shield", CapShieldEntity::new, class_1311.field_17715,
+            0.75F, 0.25F);
+    public static final class_1299<FireBreathEntity> FIRE_BREATH_ENTITY_TYPE = register("fire_breath", FireBreathEntity::new, class_1311.field_17715,
+            0.5F, 0.5F);
+    public static final class_1299<ThematicPersistentProjectileEntity> BULLET = register("bullet", ThematicPersistentProjectileEntity::new, class_1311.field_17715,
+            0.125F, 0.125F);
+    public static final class_1299<GrenadeAbstractEntity> GRENADE = register("grenade", GrenadeAbstractEntity::new, class_1311.field_17715,
+            0.25F, 0.25F);
+    public static final class_1299<MissileEntity> MISSILE = register("missile", MissileEntity::new, class_1311.field_17715,
+            0.375F, 0.375F);
 
     /**
      * The list cannot be changed, and it is built only after the eight criminal fields above
@@ -74,11 +81,30 @@
     private ThematicEntities() {
     }
 
+    /**
+     * Registers a type that keeps the builder's default size.
+     */
     private static <T extends class_1297> class_1299<T> register(String name, class_1299.class_4049<T> factory, class_1311 group) {
+        return registerBuilder(class_1299.class_1300.method_5903(factory, group), name);
+    }
+
+    /**
+     * Registers a type whose hitbox is width blocks across and height blocks tall. Both must be
+     * greater than zero, since an empty box could never be hit or collide; NaN is refused too.
+     */
+    private static <T extends class_1297> class_1299<T> register(String name, class_1299.class_4049<T> factory, class_1311 group,
+            float width, float height) {
+        if (!(width > 0.0F) || !(height > 0.0F)) {
+            throw new IllegalArgumentException("Entity " + name + " needs a positive size, got " + width + " x " + height);
+        }
+        return registerBuilder(class_1299.class_1300.method_5903(factory, group).method_17687(width, height), name);
+    }
+
+    private static <T extends class_1297> class_1299<T> registerBuilder(class_1299.class_1300<T> builder, String name) {
         class_2960 id = class_2960.method_43902("thematic", name);
         // The builder gets the id's text form, thematic:<name>. The registry call returns the
         // built type, which the field then holds.
-        return class_2378.method_10230(class_7923.field_41177, id, class_1299.class_1300.method_5903(factory, group).method_5905(id.toString()));
+        return class_2378.method_10230(class_7923.field_41177, id, builder.method_5905(id.toString()));
     }
 
     public static void init() {
